An editor pull-out panel's restrictions can be replaced while the panel is alive, but the new value stops at the panel object. Pages made afterwards still start with the restrictions the panel was opened with, pages already made are never told, and a recreated panel goes back to the old value. A tab can therefore offer what the template no longer allows.

Assigning new restrictions should reach later pages, existing pages and a recreated panel, and each panel needs a way to react for its existing pages. Panels that never reassign restrictions should behave as they do today.

`restrictions` is a plain public `var`, so any code that holds the panel can assign it. The pages never look at that property, though. `onPageCreated` copies the panel's argument bundle into the page's bundle, and what travels there is the "argRestrictions" string. `onCreate` parses the same string once into the property. After that the property and the argument are two separate copies, and an assignment moves only one of them.

Suppose the panel opens with the argument `{}` and someone later assigns an object that prints as `{"a":1}`. Today the property returns the new object, but a page made a moment later receives `{}`, because `putAll` copies the untouched bundle. If the system recreates the panel, `onCreate` parses `{}` again and the assignment is gone. With the setter writing the argument, the later page receives `{"a":1}` and `onCreate` of a recreated panel parses `{"a":1}`.

The smallest remedy would be to put the property's text into each page inside `onPageCreated`. That helps later pages only, and it leaves the panel's own argument stale for recreation. Saving the value through instance state would fix recreation but add a second stored copy beside the argument. Since the argument is already what pages and `onCreate` read, I make the setter keep it current, and both paths then follow without further code.

Pages that already exist need more. Their bundles are separate from the panel's, so the panel has to know which fragments it has prepared. `onPageAdded` is the one point where each of them passes with its position and page, so I record them there, just before `onPageCreated` runs. On assignment the setter writes the text into each recorded page's arguments and then calls `onRestrictionsChanged`, an open function with the same parameters as `onPageCreated`. It does nothing by default. A page has probably parsed its argument by then, and only the concrete panel knows how to tell that kind of page about a new value, so a refreshed argument alone would not be enough.

`onCreate` should not go through the new setter. Parsing a string and printing it again can change its spacing or number format, and every page would then receive a slightly different text from the one the panel was opened with. I therefore keep the value in a private `currentRestrictions`, which `onCreate` sets directly, and the public property reads from it. A panel that nobody reassigns passes on exactly the same argument text as before. The property keeps its name, type and mutability, so code that reads or assigns it still compiles.

The record has to stay honest when the view is rebuilt. `setUpViews` clears the page lists and calls `addPages` again, which may name other pages. Dropping the whole record there would be wrong if the pager reuses fragments it already has, because those would probably not pass through `onPageAdded` again. Instead, after `addPages`, I keep only the entries whose position still holds the same page. The position is the right key because a page can occur twice: the font panel compares a page's index with `pageIndexOf` to recognise the second one. `onDestroy` empties the record, so the panel does not hold on to page fragments after its own end.

One order of events changes. Today a value assigned before `onCreate` is overwritten if the panel has the argument. Now the assignment has updated the argument, so `onCreate` parses the assigned content and it survives. The property then returns a parsed copy and not the very object that was assigned, which matters only to someone who goes on mutating that object. Mutating the `JSONObject` in place is still not noticed at any time; a caller has to assign the property for the pages to hear of it.

The setter walks a copy of the record, because an override of `onRestrictionsChanged` might cause another page to be made during the loop. One limit remains to be checked: if the fragment manager restores page fragments after process death and the pager does not report them through `onPageAdded`, they are not in the record. They would miss a later assignment until they are made again, while the panel's own argument would still be right.

A test should open a panel with `{}`, have one page made, assign `{"a":1}` and check that the page's argument has changed and that `onRestrictionsChanged` ran once with its position. It should then have a second page made and check that page's argument, and recreate the panel to check the property. A last case should open a panel with oddly spaced JSON, assign nothing, and confirm that a page receives the text unchanged.

@@ -16,12 +16,33 @@
 
 /**
  * A pull-out panel of the design editor that shows its pages under tabs: [addPages] names them,
- * [onPageCreated] prepares each page's fragment, and the panel hears the editor's commands in
- * [onEventMainThread].
+ * [onPageCreated] prepares each page's fragment, [onRestrictionsChanged] passes new restrictions on to
+ * the pages already made, and the panel hears the editor's commands in [onEventMainThread].
  */
 abstract class EditorPagerFragment : PagerScreenFragment() {
-    /** The template's restrictions, from the "argRestrictions" argument. */
-    var restrictions: JSONObject = emptyJson()
+    private var currentRestrictions: JSONObject = emptyJson()
+
+    /** The pages made so far, by their position. */
+    private val madePages = mutableMapOf<Int, MadePage>()
+
+    /**
+     * The template's restrictions, from the "argRestrictions" argument. A new value is written to that
+     * argument of the panel, for the pages made later and for a recreated panel, and of each page
+     * already made, for which [onRestrictionsChanged] is then called.
+     */
+    var restrictions: JSONObject
+        get() = currentRestrictions
+        set(value) {
+            currentRestrictions = value
+
+            val text = value.toString()
+            CoreUtils.argumentsOf(this).putString(ARG_RESTRICTIONS, text)
+            // Walks a copy, since the panel's reaction may have another page made.
+            for ((position, made) in madePages.toList()) {
+                CoreUtils.argumentsOf(made.fragment).putString(ARG_RESTRICTIONS, text)
+                onRestrictionsChanged(position, made.page, made.fragment)
+            }
+        }
 
     /** Whether the tab strip keeps its elevation over the pages when the tabs are set up. */
     var elevateTabs = true
@@ -47,7 +68,16 @@
         CoreUtils.argumentsOf(pageFragment).putAll(CoreUtils.argumentsOf(this))
     }
 
-    override fun onPageAdded(position: Int, page: ScreenInfo, fragment: ScreenFragment) = onPageCreated(position, page, fragment)
+    /**
+     * Called for each page already made when [restrictions] is assigned, once the page's arguments hold
+     * the new value. A page that has read its arguments before learns of the change only from here.
+     */
+    open fun onRestrictionsChanged(i: Int, page: Destination?, pageFragment: ScreenFragment) {}
+
+    override fun onPageAdded(position: Int, page: ScreenInfo, fragment: ScreenFragment) {
+        madePages[position] = MadePage(page, fragment)
+        onPageCreated(position, page, fragment)
+    }
 
     /** Handles the commands that the editor and the pages post on the event bus. */
     open fun onEventMainThread(event: Event) {}
@@ -55,7 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getString("argRestrictions")?.let { restrictions = JSONObject(it) }
+        // Not through the setter: the argument already holds this text, and the pages get it as it is.
+        arguments?.getString(ARG_RESTRICTIONS)?.let { currentRestrictions = JSONObject(it) }
         registerForEvents(this)
     }
 
@@ -67,6 +98,8 @@
         layoutIds.clear()
         contentDescriptions.clear()
         addPages()
+        // The pager may reuse a fragment whose position still shows the same page; the others are done with.
+        madePages.entries.retainAll { (position, made) -> pages.getOrNull(position) == made.page }
 
         super.setUpViews(savedInstanceState)
     }
@@ -79,6 +112,14 @@
 
     override fun onDestroy() {
         unregisterFromEvents(this)
+        madePages.clear()
         super.onDestroy()
     }
+
+    /** A page's [fragment], with the [page] that it shows. */
+    private class MadePage(val page: Destination?, val fragment: ScreenFragment)
+
+    private companion object {
+        const val ARG_RESTRICTIONS = "argRestrictions"
+    }
 }
